When a container is shorter than two fade lengths, the leading and trailing edge fades overlap and even its middle looks washed out. Each fade should take at most half the container, so the centre stays readable. A zero or negative length should leave the content unfaded.

The modifier draws the content and then applies up to two `DstIn` masks, one per edge. Both use `fade`, which is `length.toPx()` whatever the size of the container. `DstIn` multiplies the existing alpha by that of the mask, so the two masks compound wherever they overlap. That happens as soon as `end` is less than twice `fade` and both `before()` and `after()` hold, and then no point keeps its full alpha.

Take a 40 px height and a 24 px fade. The leading mask runs from 0 to 24 and the trailing one from 40 to 16. Assuming a linear ramp, each has an alpha of about 0.83 at the centre, 20 px, so the content there ends up near 0.69. With `fade` capped at `end / 2`, both masks are 20 px long, meet at the centre and leave it opaque. For a 500 px height the cap is 250, so the fade stays at 24 and the trailing mask still spans 500 to 476.

I could apply the cap only while both edges fade, but then the remaining fade would change length whenever scrolling reached or left an end. Capping on the size alone keeps it steady. The price is that a lone fade also shortens in a small container: at a 30 px height it goes from 24 to 15. The cap belongs where `fade` is computed, because both masks use that value and the right-to-left swap only decides which condition drives which edge.

The cap also yields a `fade` of zero when the container has no extent, and a mask whose start and stop coincide has no direction. I therefore return after `drawContent()` when `fade` is not positive. This also covers callers passing a zero or negative `length`, who then get unmasked content. Tests should pin the centre alpha at 40 px with both edges active, an unchanged result at 500 px, the same centre in a right-to-left row, and intact content for a zero length.

@@ -19,7 +19,12 @@
 internal fun Modifier.edgeFades(scroll: ScrollState, length: Dp, horizontal: Boolean) =
     edgeFades(length, horizontal, { scroll.canScrollBackward }, { scroll.canScrollForward })
 
-/** Fades the leading edge while [before] holds and the trailing edge while [after] holds. */
+/**
+ * Fades the leading edge while [before] holds and the trailing edge while [after] holds.
+ *
+ * Each fade is [length] long, but never more than half of the container, so that the two do not
+ * overlap in a short one. Without a positive [length] nothing fades.
+ */
 internal fun Modifier.edgeFades(
     length: Dp,
     horizontal: Boolean,
@@ -30,13 +35,17 @@
         // Content is drawn first so the DstIn masks below cut it, and the offscreen layer stops
         // them from also erasing what lies behind.
         drawContent()
-        val fade = length.toPx()
         val end = if (horizontal) size.width else size.height
+        // Overlapping masks multiply, which would leave no part of a short container opaque. At
+        // half the container each, the fades can only meet in the middle.
+        val fade = length.toPx().coerceAtMost(end / 2)
+        // A gradient whose stops coincide has no direction, so there is nothing to mask with.
+        if (fade <= 0f) return@drawWithContent
         // Reversed layouts swap the reading order's ends, so swap the edges.
         val flip = horizontal && layoutDirection == LayoutDirection.Rtl
         if (if (flip) after() else before()) fadeMask(horizontal, 0f, fade)
         // The gradient runs backward so its transparent stop is at the far edge: for a 500 px
-        // height and a 24 px fade it spans 500 to 476.
+        // height and a 24 px fade it spans 500 to 476, and for a 40 px height 40 to 20.
         if (if (flip) before() else after()) fadeMask(horizontal, end, end - fade)
     }
 
